The loading overlay's back button always sends a synthetic back key-down to whichever activity the activity stack reports as current. Screens cannot change this: one that only wants to cancel its pending request and stay open has no way to do so. Screens should be able to supply their own back-button action. The overlay should still close afterwards, and screens that supply nothing should behave as they do now.

Right now the click listener on `backIv` is fixed when the views are created. It calls `ActivityStack.Instance().curr().onKeyDown(KeyEvent.KEYCODE_BACK, ...)` with a new ACTION_DOWN key event, then `hideLoadingGif(0)`. A screen using the overlay therefore gets whatever its `onKeyDown` does for back, and that is usually leaving the screen. The key goes to the stack's current activity, not to `mContext`. If those differ at the moment of the tap, the event lands somewhere the overlay's owner never intended. The only control a caller has today is whether the button is visible, through `showLoadingGif(showBack, delay)`.

I want to let a caller register an optional back handler through a public setter. The handler is a plain `View.OnClickListener`, so no new type or import is needed; `View` is already imported and already used for the current listener. When the handler is set, the click runs it and skips the synthetic key event. When it is null, which is the default, the current path runs unchanged. In both cases the overlay is then removed with `hideLoadingGif(0)`, so the button still closes the overlay. I considered passing the handler as an extra argument to `showLoadingGif`. I rejected that because it would add a second public show signature. It also doesn't fit how `BaseCorpActivity` uses the view: it creates one instance per activity and toggles it, so a handler set once and kept across shows is the natural fit. I keep the single listener on `backIv` and branch inside it, rather than swapping listeners. That way the hide after the action stays in one place.

Example with no handler set, while activity A is both `mContext` and the stack's current activity: a tap calls A's `onKeyDown` with KEYCODE_BACK, which probably finishes A, and then schedules removal with delay 0. This is exactly today's behaviour. Example with a handler that cancels a request: the tap calls `handler.onClick(backIv)`, A's `onKeyDown` is not called, and the overlay is removed with delay 0. A stays open.

Edge cases. A handler might call `hideLoadingGif` itself. The click then schedules a second removal while the view is still attached. The task inside `hideLoadingGif` probably rechecks `isAdded()` before removing, so the double hide should be harmless; a test should confirm this. Passing null restores the default forwarding. The setter stores the value and nothing more. So a handler set before the first show, or while the overlay is already up, applies to the next tap. Back-button visibility stays entirely under `showBack`.

Tests should check four things. With no handler, a tap still calls the current activity's `onKeyDown` with KEYCODE_BACK and the overlay is detached afterwards. With a handler, that handler is called exactly once with the back button as its view, `onKeyDown` is not called, and the overlay is still detached. After setting null, the default path returns. Callers that never touch the setter see no difference.

@@ -31,11 +31,20 @@
     private ViewGroup rootView;
     private GifImageView gifImageView;
     private ImageView backIv;
+    private View.OnClickListener onBackClickListener;
 
 
     public CorpLoadingGifView(BaseCorpActivity activity) {
         initContext(activity);
         initViews();
+    }
+
+    /**
+     * Sets what the back button does. When null (the default), a back key-down is forwarded to
+     * the activity ActivityStack reports as current. The overlay is hidden after either action.
+     */
+    public void setOnBackClickListener(View.OnClickListener listener) {
+        this.onBackClickListener = listener;
     }
 
     private void initViews() {
@@ -54,10 +63,15 @@
 
             @Override
             public void onClick(View v) {
-                // Forwards a synthetic back key-down to the activity ActivityStack reports as
-                // current, then removes the overlay with no delay.
-                ActivityStack.Instance().curr().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(
-                        KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+                // Runs the caller's back handler when one is set; otherwise forwards a synthetic
+                // back key-down to the activity ActivityStack reports as current. Either way the
+                // overlay is then removed with no delay.
+                if (onBackClickListener != null) {
+                    onBackClickListener.onClick(v);
+                } else {
+                    ActivityStack.Instance().curr().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(
+                            KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+                }
                 hideLoadingGif(0);
             }
         });
